The recommended task's amount is only available as the raw text the server sends. Every screen that wants to compare, sort or show amounts consistently has to parse that text itself and decide what to do when it is missing, blank or malformed. The bean should offer a parsed amount, a way to show it rounded to a chosen number of decimals, and an ordering of recommendations by amount from highest to lowest. Tasks without a usable amount should go last. The raw text and the JSON the server sends must stay exactly as they are.

The request class only supplies a path, and the nested Bean is a plain holder that Gson probably fills from the response. The amount field `commision` is a String, and the javadoc on `getCommision` says so directly: it must be parsed before any arithmetic. Nothing in the class does that parsing. So the fragment that loads the list, the banner adapter that shows each bean, and the dialog that binds one bean each have to parse it themselves. Each can choose a different rule for blank or bad text, and any of them can crash on a `NumberFormatException`.

I want that rule in one place, on the bean that owns the value. There are three things to provide. The first is a parsed amount that is null whenever there is no usable number. The second is a display string rounded to a scale the caller picks. The third is a comparator that orders beans by amount, highest first. Sorting the banner list by reward is the obvious next use of the parsed value, and a comparator on the bean keeps callers from writing their own null handling.

I use BigDecimal rather than double for the parsed value. Amounts are money-like, and `new BigDecimal("0.1")` keeps the exact decimal the server sent. A double would bring in binary rounding that a display rounded to two places could then expose. I round with `RoundingMode.HALF_UP` and output with `toPlainString`, so a value like 1E+3 never reaches the screen in exponent form.

The parsed value must not become a field. Gson reads fields, so a cached BigDecimal field would take part in deserialisation and would have to be kept in step with `setCommision`. `getCommisionAmount` therefore parses the stored text on every call. The comparator is a static field, which Gson skips by default, so the stored format the bean maps to does not change. I write the comparator as an anonymous class, because the file shows no lambdas.

Edge cases. A null `commision` gives a null amount. Text that is empty or only whitespace gives null after trimming. Text that BigDecimal rejects, such as "1,000" or "abc", is caught and gives null instead of throwing. BigDecimal accepts exponent notation and a leading sign, so "1e3" parses to 1000 and "-2" parses to -2. I state this in the javadoc as "not a number that BigDecimal accepts" rather than claiming only plain decimals pass. When the amount is null, `getCommisionText` returns the raw `commision`, so a caller that showed the raw text before still shows the same thing. A null stays null and "abc" stays "abc".

The comparator treats two missing amounts as equal and puts a missing amount after any present one. Otherwise it compares right against left, which gives descending order. Collections.sort and List.sort are stable, so equal amounts and all the null entries keep the order the server sent. The comment promises only that such beans compare as equal. Whether they keep their order depends on the caller's sort.

Some comments have to change with this. The file-level comment says the getters and setters carry no logic, and that stops being true for `getCommisionAmount`. I narrow it to the plain getters and setters and mention the parsed view and the ordering, which only read the stored text. The `getCommision` javadoc changes from "must be parsed" to pointing at `getCommisionAmount`. It keeps the note about the spelling. The short Chinese comment on the field also notes that it holds raw text and where the numeric value comes from. The imports gain BigDecimal, RoundingMode and Comparator, all from the standard library.

Here is an example. Today, for a bean whose `commision` is " 12.5 ", `getCommision()` returns " 12.5 " and nothing else is offered. Afterwards `getCommisionAmount()` returns 12.5 and `getCommisionText(2)` returns "12.50". For a bean holding "abc", the amount is null and `getCommisionText(2)` returns "abc". Sorting beans with amounts "5", null and "12.5" using `BY_COMMISION_DESC` gives the order 12.5, 5, null. Without the change the list stays in server order unless each caller writes its own comparison.

Nothing existing changes behaviour. `getCommision` and `setCommision` still return and store the exact text. The request path is untouched. Every caller that builds `HttpData<ArrayList<TaskRecommendApi.Bean>>` or binds a bean still compiles and gets the same values. Whether the banner or dialog should switch to the new display text is a separate decision for those screens. Their current use of `getCommision` probably needs nothing.

A test should check several things. Parsing of null, blank, padded, exponent and malformed text. `getCommisionText` with scales 0 and 2, including a half-up case such as "2.345" becoming "2.35". The fallback to raw text. That sorting a mixed list with the comparator puts null and unparseable amounts last, leaves them in their original order, and orders the rest from highest to lowest.

@@ -1,12 +1,17 @@
 /*
  * Describes the request for the recommended task list. getApi returns the relative path that the
  * IRequestApi contract asks for, and the request class has no fields of its own to set. The nested
- * Bean holds one recommended task. Its getters and setters carry no logic, so each getter returns
- * exactly what its setter stored.
+ * Bean holds one recommended task. Its plain getters and setters carry no logic, so each getter
+ * returns exactly what its setter stored. Besides them, Bean offers a parsed view of the amount and
+ * an ordering by it; these only read the stored text and never change it.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 任务推荐列表
@@ -21,11 +26,31 @@
 
     /* 推荐任务 */
     public final static class Bean {
+
+        /**
+         * Orders beans by commision amount, highest first. Beans whose amount is missing or cannot
+         * be parsed sort after all others and compare as equal among themselves.
+         */
+        public static final Comparator<Bean> BY_COMMISION_DESC = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                BigDecimal left = a.getCommisionAmount();
+                BigDecimal right = b.getCommisionAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         /* 头像 */
         private String headImgUrl;
         /* 昵称 */
         private String name;
-        /* 金额 */
+        /* 金额，原始文本，数值见 getCommisionAmount */
         private String commision;
         /* 推荐理由 */
         private String referralsReason;
@@ -60,13 +85,46 @@
         }
 
         /**
-         * The amount is kept as a String, so it must be parsed before any arithmetic. The field is
-         * spelled commision, and its getter and setter match that spelling.
+         * The amount is kept as a String exactly as the server sent it. Use getCommisionAmount for
+         * arithmetic or comparison. The field is spelled commision, and its getter and setter match
+         * that spelling.
          */
         public String getCommision() {
             return commision;
         }
 
+        /**
+         * Parses the commision text into a number. Surrounding whitespace is ignored. Returns null
+         * when no amount was stored, the text is blank, or it is not a number that BigDecimal
+         * accepts.
+         */
+        public BigDecimal getCommisionAmount() {
+            if (commision == null) {
+                return null;
+            }
+            String text = commision.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the amount rounded half up to the given number of decimal places, without an
+         * exponent, or the raw commision text when it cannot be parsed.
+         */
+        public String getCommisionText(int scale) {
+            BigDecimal amount = getCommisionAmount();
+            if (amount == null) {
+                return commision;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getHeadImgUrl() {
             return headImgUrl;
         }
